A retroalimentation that runs when the activity is finalized can only read one answer per field: the most recently modified one across the whole activity historical. When the field sits in an item that is answered several times, or in grouping duplicates of an item, every other answer is out of reach. A subclass that wants to write one record per answer, or combine the answers, cannot do it. Entity retroalimentations need a way to read every answer of a field in the order it was given, with empty ones left out, while the single-answer behaviour stays exactly as it is.

Today the base class exposes one way to read an answer. retrieveAnswer returns a single FieldHistorical. When the retroalimentation runs on finalizing an item (execution moment 2) and that item has an answer, that answer is used. Otherwise the method takes the latest answer found in the execution, through retrieveLatestAnswerFromExecution, or, failing that, the latest stored one, through latest(DataResult) over retrieveByActivityHistoricalAndField. Both helpers walk every answer they can find and keep only the one with the greatest getLastModificationTimestamp. getInternalAnswer and getExternalAnswer then turn that one FieldHistorical into a value.

The limitation is that both helpers already see every answer of the field and throw all but one away. On finalizing the activity, a field answered in three items reaches the subclass as one value. CustomEntityEntryRetroalimentation and any future subclass have no protected way to read the others. Copying the map walk into each subclass would duplicate the precedence rules between the execution and the stored historicals, and those rules belong here.

I want a protected retrieveAnswers(sectionFieldId, activityHistorical) that returns the full list, plus getInternalAnswers and getExternalAnswers that map such a list to values. Both mirror the existing single-answer methods, so a subclass can switch from one to the other without learning a new model.

The precedence has to match retrieveAnswer, or the two methods would disagree about which answers exist. retrieveAnswer uses the execution when it holds any answer for the field, and reads the stored answers only when it holds none. retrieveAnswers does the same at the level of the whole list. It collects the execution answers and, only if that list is empty and there is an activity historical, adds the stored ones. Mixing the two sources would look more complete. But it would double-count every answer that exists both in the execution and in storage, and the class has no way to tell those apart. Keeping the same rule as retrieveAnswer is the honest choice.

On finalizing an item, the semantics are different. There the retroalimentation is about one item, and its changes are registered for rollback under that item. Returning answers of other items there would write values that rolling back this item cannot account for. So when isRunningOnFinalizeItem() holds and there is a current section and item, retrieveAnswers just wraps whatever retrieveAnswer returns: a list of one, or an empty list when retrieveAnswer gives null. That keeps every fallback in one place.

When the run is on finalizing an item but the section or item is missing, retrieveAnswer skips its item branch and falls back to the activity-wide lookup. retrieveAnswers does the same, because its condition mirrors that check, and so it returns all activity answers in that case.

For ordering I sort by last modification timestamp, oldest first. That is the only ordering the existing code relies on, and "in the order they were given" is what a subclass writing one record per answer would expect. I use a static Comparator rather than Long.compare, keeping to plain comparisons as the file does with `>`. Collections.sort is stable, so answers with equal timestamps keep the order in which the maps or the query produced them. The list is always a fresh ArrayList, so sorting never touches the list inside the DataResult.

To avoid two copies of the execution walk, retrieveLatestAnswerFromExecution becomes latest(retrieveAnswersFromExecution(id)). The walk moves into retrieveAnswersFromExecution and now collects every non-null FieldHistorical. Likewise, latest(DataResult) becomes latest(answersOf(dataResult)). answersOf returns the query result, or an empty list when the result is null, not ok or has no query result. A new latest(List) keeps the original selection rule exactly: the first entry wins, and a later one replaces it only when its timestamp is strictly greater. The lists come out in the same iteration order as before, so retrieveAnswer picks the same FieldHistorical it picks today, including on ties. The two latest overloads never receive a null literal, so there is no ambiguity.

getInternalAnswers goes through getInternalAnswer for each entry, so empty values and null entries are left out by the same rule as today. getExternalAnswers does the same through getExternalAnswer, so a list answer without an external value falls back to its internal value. Both return an empty list for a null argument, which lets a subclass chain them directly onto retrieveAnswers.

Take an activity finalized with the field answered in the execution in item A at timestamp 100 with "3", in item B at 200 with "5", and in item C at 150 with an empty value. Today retrieveAnswer returns B, so getInternalAnswer gives "5" and nothing can reach A or C. After the change retrieveAnswer still returns B and still gives "5". retrieveAnswers returns A, C, B in that order, and getInternalAnswers turns that into "3" and "5", dropping C's empty value.

Now take a run on finalizing item B, where B has its own answer "5" at 200. retrieveAnswer returns B's answer, as today. retrieveAnswers returns just that one answer, never A's "3", so the rollback kept under B still covers everything written from it. If B had no answer and the field was answered elsewhere in the activity, both methods would return the same single latest answer.

Nothing that callers do today changes. No existing signature is touched. The precedence, fallbacks and tie-breaking of retrieveAnswer are preserved. The new methods are protected additions. The imports gain ArrayList, Collections and Comparator. The class comment gains two sentences about reading every answer, so it does not keep implying a single answer per field.

A test should pin down that retrieveAnswer returns the same instance as before for execution-only, stored-only and tied timestamps. It should also check that retrieveAnswers sorts by timestamp and keeps ties in input order. It should check that execution answers exclude stored ones when present, and that on finalizing an item it returns at most one answer. Finally, getInternalAnswers and getExternalAnswers should skip empty and null entries and accept null.

@@ -13,6 +13,9 @@
 import com.cyvavik.umovandroid.service.FieldHistoricalService;
 import com.cyvavik.umovandroid.service.RetroalimentationRollbackService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,24 @@
  * the item, so cancelling the item or its section, or finalizing the item again, undoes it. Run
  * when the activity is finalized (execution moment 1) it reads the answers of the whole activity
  * historical and its changes are final.
+ * <p>
+ * A field may be answered more than once, in items answered several times or in grouping
+ * duplicates. retrieveAnswer gives the latest of those answers; retrieveAnswers gives all of them,
+ * oldest first, for the retroalimentations that write or combine every answer.
  */
 public abstract class EntityRetroalimentation {
 
 	public static final int EXECUTION_MOMENT_FINALIZE_ACTIVITY = 1;
 	public static final int EXECUTION_MOMENT_FINALIZE_ITEM = 2;
+
+	private static final Comparator<FieldHistorical> BY_LAST_MODIFICATION = new Comparator<FieldHistorical>() {
+		@Override
+		public int compare(FieldHistorical lhs, FieldHistorical rhs) {
+			long lhsTimestamp = lhs.getLastModificationTimestamp();
+			long rhsTimestamp = rhs.getLastModificationTimestamp();
+			return lhsTimestamp < rhsTimestamp ? -1 : (lhsTimestamp == rhsTimestamp ? 0 : 1);
+		}
+	};
 
 	private final Context context;
 	private Retroalimentation retroalimentation;
@@ -204,6 +220,32 @@
 	}
 
 	/**
+	 * Every answer of the section field, oldest first. On finalizing an item, only the answer that
+	 * retrieveAnswer finds, so nothing of other items is written under the item's rollback.
+	 * Otherwise the answers of all items in the activity historical: those in the execution when
+	 * it has any, the stored ones when it has none. Empty when the field was not answered.
+	 */
+	protected List<FieldHistorical> retrieveAnswers(long sectionFieldId, ActivityHistorical activityHistorical) {
+		List<FieldHistorical> answers = new ArrayList<FieldHistorical>();
+
+		if (isRunningOnFinalizeItem() && getCurrentSection() != null && getCurrentItem() != null) {
+			FieldHistorical answer = retrieveAnswer(sectionFieldId, activityHistorical);
+			if (answer != null) {
+				answers.add(answer);
+			}
+			return answers;
+		}
+
+		answers.addAll(retrieveAnswersFromExecution(sectionFieldId));
+		if (answers.isEmpty() && activityHistorical != null) {
+			answers.addAll(answersOf(new FieldHistoricalService(context).retrieveByActivityHistoricalAndField(
+					activityHistorical.getId(), sectionFieldId)));
+		}
+		Collections.sort(answers, BY_LAST_MODIFICATION);
+		return answers;
+	}
+
+	/**
 	 * The value of the answer (for list answers, the chosen option's internal value); null when
 	 * there is no answer or it is empty.
 	 */
@@ -226,32 +268,76 @@
 		return TextUtils.isEmpty(fieldHistorical.getExternalValue()) ? internal : fieldHistorical.getExternalValue();
 	}
 
+	/**
+	 * The values of the answers, in their order, leaving out the empty ones.
+	 */
+	protected List<String> getInternalAnswers(List<FieldHistorical> fieldHistoricals) {
+		List<String> values = new ArrayList<String>();
+		if (fieldHistoricals == null) {
+			return values;
+		}
+		for (FieldHistorical fieldHistorical : fieldHistoricals) {
+			String internal = getInternalAnswer(fieldHistorical);
+			if (internal != null) {
+				values.add(internal);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The answers as shown, in their order, leaving out the empty ones.
+	 */
+	protected List<String> getExternalAnswers(List<FieldHistorical> fieldHistoricals) {
+		List<String> values = new ArrayList<String>();
+		if (fieldHistoricals == null) {
+			return values;
+		}
+		for (FieldHistorical fieldHistorical : fieldHistoricals) {
+			String external = getExternalAnswer(fieldHistorical);
+			if (external != null) {
+				values.add(external);
+			}
+		}
+		return values;
+	}
+
 	private FieldHistorical retrieveLatestAnswerFromExecution(long sectionFieldId) {
+		return latest(retrieveAnswersFromExecution(sectionFieldId));
+	}
+
+	private List<FieldHistorical> retrieveAnswersFromExecution(long sectionFieldId) {
+		List<FieldHistorical> answers = new ArrayList<FieldHistorical>();
 		if (taskExecutionManager == null || taskExecutionManager.getCurrentFieldHistoricals() == null) {
-			return null;
-		}
-
-		FieldHistorical latest = null;
+			return answers;
+		}
+
 		for (Map<String, Map<Long, FieldHistorical>> itemsHistoricals : taskExecutionManager.getCurrentFieldHistoricals().values()) {
 			if (itemsHistoricals == null) {
 				continue;
 			}
 			for (Map<Long, FieldHistorical> fieldsHistoricals : itemsHistoricals.values()) {
 				FieldHistorical fieldHistorical = fieldsHistoricals == null ? null : fieldsHistoricals.get(sectionFieldId);
-				if (fieldHistorical != null && (latest == null
-						|| fieldHistorical.getLastModificationTimestamp() > latest.getLastModificationTimestamp())) {
-					latest = fieldHistorical;
+				if (fieldHistorical != null) {
+					answers.add(fieldHistorical);
 				}
 			}
 		}
-		return latest;
+		return answers;
 	}
 
 	private FieldHistorical latest(DataResult<FieldHistorical> dataResult) {
+		return latest(answersOf(dataResult));
+	}
+
+	private List<FieldHistorical> answersOf(DataResult<FieldHistorical> dataResult) {
 		if (dataResult == null || !dataResult.isOk() || dataResult.getQueryResult() == null) {
-			return null;
-		}
-		List<FieldHistorical> fieldHistoricals = dataResult.getQueryResult();
+			return new ArrayList<FieldHistorical>();
+		}
+		return dataResult.getQueryResult();
+	}
+
+	private FieldHistorical latest(List<FieldHistorical> fieldHistoricals) {
 		FieldHistorical latest = null;
 		for (FieldHistorical fieldHistorical : fieldHistoricals) {
 			if (latest == null || fieldHistorical.getLastModificationTimestamp() > latest.getLastModificationTimestamp()) {
